When ProductEditor sends "produse.nou" itself, either to open a named product or after the back action, a failed request is never reported. The error state is only ever cleared, never set or displayed, and the RequestException escapes the launched coroutine. The user sees an unchanged list with no explanation, and the failure can disturb other work in the same scope. Such failures should appear in the editor as a readable message, even when the list is scrolled down. The message should go away once it no longer applies. Successful requests and other callers of launchCreateProduct must behave as today.

ProductEditor has an errorMessage state, and two of its three LaunchedEffect blocks set it to null, but the LazyColumn only receives the ContentRecipe content and nothing there displays the state. The request itself goes through launchCreateProduct, which calls tm.sendRequest inside scope.launch and hands the result straight to its callback. There is no catch, so nothing can ever put a text into errorMessage. The state looks like the start of error reporting that was never connected to the request.

sendRequest probably signals a failed request with RequestException. Inside a bare scope.launch that exception is uncaught: the callback is skipped and the failure propagates to the scope. The scope comes from the composition and also seems to carry the watch on "produse", so one refused request can probably stop that watch too. Catching the exception where the request is sent therefore solves two problems, the silent failure and the damage to the shared scope.

I catch only RequestException, and only around sendRequest. Cancellation still passes through, and an exception thrown by the callback itself is not mistaken for a failed request. After a failure the result callback is not called, which is also what happens today. Passing null to onResult instead would be shorter, but a null response is already a legal result, so the caller could not tell it from a failure.

launchCreateProduct is public, so the error callback becomes an optional last parameter. When it is absent, the exception is rethrown, and a caller that passes four arguments gets exactly what it gets now. An empty default callback would be simpler, but it would silently swallow failures for those callers. RequestException can have a null message, so I fall back to a short Romanian sentence, because a null in errorMessage would mean that there is no error.

Take a loaded revision "p7", a productName that changes to "p9", and a request that fails with the message "lipsă". Today errorMessage is set to null, the exception leaves the coroutine, and the rows of "p7" stay with no hint. With the new behaviour errorMessage becomes "lipsă" and that text is the first item of the list, in the error colour. If the exception has no message, the text is "Cererea nu a reușit." instead.

The message also has to disappear at the right moment. At present the clearing in the productName effect sits inside the condition that sends a request, so going from "p9" back to "p7" or to an empty name would leave the old text standing. I clear it on every name change. The revision effect has a similar gap: it clears only when the revision differs from productName, so a product "p9" that arrives later through the state would still be shown under its own error. Any newly loaded revision now clears the message, while onProductLoaded keeps its existing condition. Requests run in the composition's scope and outlive a name change, so a late failure for "p9" could otherwise appear while "p10" is open. Comparing the name captured at launch with the latest name drops such a failure.

For display I choose an item inside the LazyColumn rather than a Text next to it, because a sibling would depend on how the parent arranges its children and could overlap the list. The cost is that a scrolled list would hide the first item, so a new message also scrolls listState to index 0. The back action uses the same path: it clears the old message, sends the empty object and reports a failure while the name is unchanged. Whether the list is still on screen after editorState.close() has to be checked.

A test should use an engine whose sendRequest throws RequestException, and assert that the message appears, that onResult is not called and that the scope stays active. Further cases should cover a null message, a name change before the failure arrives, a matching revision that loads after the failure, and a call without the error callback, which must still throw. A successful response, including null, must still reach onResult.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,21 +155,31 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     val noua = modelProdus?.revision
-    // Reports a newly loaded revision upward when it differs from productName. For example, with
-    // productName "" and revision "p7", onProductLoaded("p7") is called.
+    // Any newly loaded revision clears the error. It is reported upward when it differs from
+    // productName. For example, with productName "" and revision "p7", onProductLoaded("p7") is
+    // called.
     LaunchedEffect(noua) {
-        if (modelProdus != null && modelProdus.revision != productName) {
+        if (modelProdus != null) {
             errorMessage = null
-            onProductLoaded(modelProdus.revision)
-        }
-    }
+            if (modelProdus.revision != productName) {
+                onProductLoaded(modelProdus.revision)
+            }
+        }
+    }
+
+    // Requests outlive a change of name, so a failure is shown only if the name it was sent under
+    // is still the latest one.
+    val currentName by rememberUpdatedState(productName)
 
     LaunchedEffect(productName) {
-        // A non-empty name that does not match the loaded revision is requested by id, and the
-        // response goes to onResult.
+        // An error belongs to the name it was raised for.
+        errorMessage = null
+        // A non-empty name that does not match the loaded revision is requested by id. The
+        // response goes to onResult, a failure to errorMessage.
         if (productName.isNotEmpty() && modelProdus?.revision != productName) {
-            errorMessage = null
-            launchCreateProduct(scope, tm, onResult, buildJsonObject { put("id", productName) })
+            launchCreateProduct(scope, tm, onResult, buildJsonObject { put("id", productName) }) { message ->
+                if (currentName == productName) errorMessage = message
+            }
         }
     }
 
@@ -186,7 +198,15 @@
     val closeOnBack = da && productName.length == 0 && !keepOpen
     BackAction(closeOnBack) {
         editorState.close()
-        launchCreateProduct(scope, tm, onResult, JsonObject(emptyMap()))
+        errorMessage = null
+        launchCreateProduct(scope, tm, onResult, JsonObject(emptyMap())) { message ->
+            if (currentName == productName) errorMessage = message
+        }
+    }
+
+    // The error is the first item of the list, so a scrolled list goes back to the top to show it.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) editorState.listState.scrollToItem(0)
     }
 
     LazyColumn(
@@ -194,6 +214,11 @@
         state = editorState.listState,
         contentPadding = PaddingValues(0.dp),
     ) {
+        errorMessage?.let { message ->
+            item {
+                Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            }
+        }
         // Header, filter bar, status, the rows (or the empty plate) and the archive link.
         ContentRecipe(modelProdus, isVisible.holder, scope, tm, asConsumer(onResult), BrowserSettings.current().colors, asConsumer(newProduct), asConsumer(onProductOpened), dataModificare.holder, null).invoke(builder)
     }
@@ -236,11 +261,25 @@
 
 /**
  * Starts the request without waiting and passes the raw response, which may be null, to the
- * callback. Callers pass onResult here.
+ * callback. Callers pass onResult here. A failed request skips that callback and hands its message
+ * to onError; without onError the RequestException is rethrown in the launched coroutine.
  */
-fun launchCreateProduct(scope: CoroutineScope, tm: MotorEngine, newProduct: (JsonElement?) -> Unit, params: JsonObject) {
+fun launchCreateProduct(
+    scope: CoroutineScope,
+    tm: MotorEngine,
+    newProduct: (JsonElement?) -> Unit,
+    params: JsonObject,
+    onError: ((String) -> Unit)? = null
+) {
     scope.launch {
-        newProduct(tm.sendRequest("produse.nou", params))
+        val response = try {
+            tm.sendRequest("produse.nou", params)
+        } catch (e: RequestException) {
+            if (onError == null) throw e
+            onError(e.message ?: "Cererea nu a reușit.")
+            return@launch
+        }
+        newProduct(response)
     }
 }
 
